The menu offers 120 tiers, but the tests only ever open tier 1 or tier 2. How buttons unlock, when the "Complete previous tier" toast appears, and which level a button starts are only checked near base 10. Nothing shows that the far end of the list behaves the same. That end is tier 120, where the base is 1190 and the last playable level is 1200. Cover that end: the unlock bands around its base, the toast below it, its title and rank, and starting the final level from its last button.

The tests reach the levels screen through the tier helper. It builds the menu, replays a tap on the row at the given index and launches levels with the intent the menu started. According to the menu test, that intent carries index * 10 as "tier". Every check on unlocking and starting a round goes through tier(1), with base 10, and rankLabelsAtTheirBounds calls levelcheck directly on a tier(0) screen. So the unlock arithmetic (lv minus base, clamped to the ten buttons) and the comp value written by a button click are only tested with a base of 10. A mistake that only shows at large bases, or one tied to the last row, would pass unnoticed.

I want the highest tier checked the same way tier 2 is. The cheapest way is to turn unlockBranches into a table that carries the tier index next to the progress value. The existing four tier-2 rows stay exactly as they are, and rows for index 119 are added. I considered a second loop or a copy of the test for the last tier. A tier column keeps one loop, one toast check and one message format, and the existing comment already describes the cases as positions relative to the tier's start.

Every case now seeds lv and then opens a tier, and levelsOpensTheReachedLevels does the same. So I give the helper an overload that takes the level, writes it to "lv" and then delegates to tier(index). The one-argument form stays, because tier(0) and the second tier(1) call in levelsOpensTheReachedLevels rely on whatever lv is already stored. In levelsOpensTheReachedLevels the two seeding lines become tier(1, 13), with the same seeded value and the same screen.

The new rows follow the tier-2 pattern. Tier 2's rows map lv 10 to no buttons with a toast, lv 11 to one button, lv 25 to all ten and lv 5 to none with a toast. The matching rows for base 1190 are lv 1189, just below the start, giving no buttons and a toast. Then lv 1195 gives 1195 - 1190 = 5 buttons, bt1 to bt5 open and bt6 locked, with no toast. Then lv 1200 gives all ten and no toast. Where the table used to end with lv 5, it now also runs those three, so the toast array grows to true, false, false after the original four entries. ShadowToast.reset() still runs on each pass before the screen is built, so a toast left from 1189 cannot leak into 1195. The assertion message gains the tier number, so a failure names both the tier and the level.

Next comes a dedicated test for actually playing the last tier. It seeds lv 1200 and opens index 119. The title should read "Tier 120": rankLabelsAtTheirBounds shows the title is the base over ten plus one, and 1190 / 10 + 1 = 120. The rank should be "Ultimate Champion", since the highest bound in that table is 1080 and 1190 lies above it. These checks rest on the screen probably calling levelcheck with the tier extra when it is created. That is what the "Tier 2" and "Beginner" asserts for tier(1) already imply.

All ten buttons should be open. Clicking bt10 should then store 1190 + 10 = 1200 as comp, following the same rule as the existing "10 + 2 = 12" case, start playground and finish the levels screen. That pins down the top of the level range, which the current tests never touch. I assume the layout has a bt10 id, since l.id holds ten button ids.

No existing check is dropped or loosened. The tier-2 rows keep their values and their toast expectations. levelsOpensTheReachedLevels asserts exactly what it did before. The badge tests are untouched. The only new dependency is the helper overload defined in the same class, and it uses the prefs field the tests already write through.

Taking two cases as examples: today, lv 1195 at index 119 is never exercised. With the new table it must open bt1 to bt5, keep bt6 to bt10 locked and show no toast. lv 1189 at the same index must open nothing and leave "Complete previous tier" as the latest toast.

@@ -29,6 +29,12 @@
         // that launches levels.
         m.tiers.performItemClick(null, index, index);
         return Robolectric.buildActivity(levels.class, shadowOf(m).getNextStartedActivity()).setup().get();
+    }
+
+    /** The levels screen for the tier at index, with lv seeded to level before it is built. */
+    levels tier(int index, int level) {
+        prefs.edit().putInt("lv", level).apply();
+        return tier(index);
     }
 
     static boolean[] open(levels l) {
@@ -76,8 +82,7 @@
     public void levelsOpensTheReachedLevels() {
         // In tier 2, whose base is 10, level 13 opens 13 - 10 = 3 buttons: bt1 to bt3, with bt4
         // locked.
-        prefs.edit().putInt("lv", 13).apply();
-        levels l = tier(1);
+        levels l = tier(1, 13);
         assertEquals("Tier 2", l.levtt.getText().toString());
         assertEquals("Beginner", l.levt.getText().toString());
         assertTrue(open(l)[2]);
@@ -96,18 +101,20 @@
 
     @Test
     public void unlockBranches() {
-        // At the tier's start, just inside it, above it and below it.
-        int[] progress = {10, 11, 25, 5};
-        int[] opened = {0, 1, 10, 0};
+        // Tier 2 (base 10) at its start, just inside it, above it and below it; then the last
+        // tier, 120 (base 1190), just below its start, half way in and fully open at lv 1200.
+        int[] tiers = {1, 1, 1, 1, 119, 119, 119};
+        int[] progress = {10, 11, 25, 5, 1189, 1195, 1200};
+        int[] opened = {0, 1, 10, 0, 0, 5, 10};
         // The toast is expected exactly in the cases where no button opens.
-        boolean[] toast = {true, false, false, true};
+        boolean[] toast = {true, false, false, true, true, false, false};
         for (int c = 0; c < progress.length; c++) {
-            prefs.edit().putInt("lv", progress[c]).apply();
             // Cleared each pass so a toast from the previous case can't match.
             ShadowToast.reset();
-            boolean[] open = open(tier(1));
+            boolean[] open = open(tier(tiers[c], progress[c]));
             for (int i = 0; i < 10; i++) {
-                assertEquals("lv " + progress[c] + " bt" + (i + 1), i < opened[c], open[i]);
+                assertEquals("tier " + (tiers[c] + 1) + " lv " + progress[c] + " bt" + (i + 1), i < opened[c],
+                    open[i]);
             }
             assertEquals(toast[c], "Complete previous tier".equals(ShadowToast.getTextOfLatestToast()));
         }
@@ -166,4 +173,21 @@
             assertEquals("bad1 " + counts[i], bands[i], badgeShown(badges(61), 1));
         }
     }
+
+    @Test
+    public void lastTierPlaysTheFinalLevel() {
+        // lv 1200 fills tier 120, whose base is 1190, so all ten buttons are open.
+        levels l = tier(119, 1200);
+        assertEquals("Tier 120", l.levtt.getText().toString());
+        assertEquals("Ultimate Champion", l.levt.getText().toString());
+        boolean[] open = open(l);
+        for (int i = 0; i < 10; i++) {
+            assertTrue("bt" + (i + 1), open[i]);
+        }
+        l.findViewById(R.id.bt10).performClick();
+        // bt10 of tier 120 stores 1190 + 10 = 1200 as comp, the last level there is.
+        assertEquals(1200, prefs.getInt("comp", 0));
+        assertEquals(playground.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(l.isFinishing());
+    }
 }
